Every new item list prunes the multiselect league selection. When a list arrives with no competition items in it, such as an empty list while data reloads or a list holding only other kinds of items, every selected competition and its games is thrown away. The user then has to pick everything again once the real list comes back. We want an opt-in way to keep the current selection untouched when a list carries no competitions. Existing callers should behave exactly as they do today.

Today `apply` casts the incoming object to a list of `SportEventItem`. For each entry in `presenter.selectedCompetitions` it scans the list for an equal `ViewModelCompetition`. A competition with no match goes into `missingCompetitions`, and a `ViewModelGame` for each of its games is removed from `presenter.selectedGames`. After the loop the missing competitions are removed, then `presenter.removeMissingGames(items)` and `presenter.updateSelectedCompetitions(items)` run, and the same list is returned. The comment in the method already says so: if the list holds no competition items at all, `found` stays false and every selected competition is dropped.

That last case is the gap. A list without competitions tells us nothing about which competitions still exist. It is most likely a transient emission, for example an empty list during a reload. Still, the refresher treats it as proof that every selection is gone and wipes them all. Nothing in the class lets a caller say "don't judge the selection by a list that has no competitions in it."

I want an opt-in flag, `keepSelectionWithoutCompetitions`, fixed at construction time. The refresher is built once per chain with `new CompetitionSelectionRefresher(this)` inside a `.map(...)`, so a constructor argument fits better than a per-call setting. The existing one-argument constructor delegates with `false`, so the current call compiles and behaves as before. A second constructor takes the flag, and a small private static helper, `containsCompetition`, checks whether any item is a `ViewModelCompetition`. This is the same `instanceof` test the inner loop already uses.

When the flag is set and the list has no competition, `apply` returns the list right away, before any pruning. I considered skipping only the local pruning loop and still calling `removeMissingGames` and `updateSelectedCompetitions`. But those presenter methods receive the same competition-less list, and `removeMissingGames` probably prunes selected games against it, which would undo the point of the option. A full early return keeps the promise simple: such a list leaves the presenter untouched. The list is still returned unchanged, so downstream operators see exactly what they see today. I also considered resetting `found` per competition, but each competition item already sets it, as the comment notes, so nothing carries over. That comment describes correct behaviour for lists that do contain competitions, so it stays, with a note about the early return. The file header also has to mention the option, because it currently says the presenter's updates always run.

Examples. Say the selection is competitions A and B, each with two games, and the incoming list is empty. With the present lines, found stays false for both. A and B land in `missingCompetitions`, their four games are removed from `selectedGames`, both competitions are removed, and the two presenter updates run on the empty list. With the new lines and the flag on, `containsCompetition` returns false, `apply` returns the empty list at once, and A, B and their games remain selected. With the flag off, the result is identical to today.

Second example: the flag is on and the list contains competition C but neither A nor B. `containsCompetition` is true, so the normal path runs. A and B are dropped with their games exactly as now, and the presenter updates run. The option only covers the case where no competitions are present, never the case where competitions are present but different.

Edge cases: a list of only non-competition items counts the same as an empty list. A selection that is already empty is unaffected either way. A test should build a presenter with a known selection and feed an empty list through both constructors. The one-argument refresher should clear the selection, and the flagged one should keep it and leave `removeMissingGames` and `updateSelectedCompetitions` uncalled. A third case should feed a list with one unrelated competition through the flagged refresher and assert that pruning still happens. Each case should also check that the returned object is the same list instance.

@@ -2,6 +2,8 @@
  * Runs on each new flat item list inside an RxJava chain and prunes the presenter's selection to
  * match it. Selected competitions absent from the list are dropped along with their games. Then
  * the presenter's own game and competition updates run, and the same list object is returned.
+ * When built to keep the selection on lists without competitions, such a list (for example an
+ * empty one emitted while data reloads) leaves the presenter untouched and is returned as is.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.league.multiselect;
 
@@ -17,14 +19,20 @@
 
 final class CompetitionSelectionRefresher implements Function {
     private final MultiselectLeagueTabletPresenter presenter;
+    // When true, a list without any competition item leaves the selection as it is
+    private final boolean keepSelectionWithoutCompetitions;
 
     @Override
     public final Object apply(final Object o) {
         List<SportEventItem> items = (List<SportEventItem>) o;
+        if (keepSelectionWithoutCompetitions && !containsCompetition(items)) {
+            // Nothing to compare the selection against; keep it until a real list arrives
+            return items;
+        }
         List<ViewModelCompetition> missingCompetitions = new ArrayList<>();
         // Each competition item in the inner loop sets found, which ends true on a match or false
         // otherwise. If the list holds no competition items at all, found stays false and every
-        // selected competition is dropped.
+        // selected competition is dropped, unless keepSelectionWithoutCompetitions returned above.
         boolean found = false;
         // Drop selected competitions that are no longer in the list, together with their games
         for (ViewModelCompetition competition : presenter.selectedCompetitions) {
@@ -55,6 +63,21 @@
     }
 
     CompetitionSelectionRefresher(final MultiselectLeagueTabletPresenter presenter) {
+        this(presenter, false);
+    }
+
+    CompetitionSelectionRefresher(final MultiselectLeagueTabletPresenter presenter,
+            final boolean keepSelectionWithoutCompetitions) {
         this.presenter = presenter;
+        this.keepSelectionWithoutCompetitions = keepSelectionWithoutCompetitions;
+    }
+
+    private static boolean containsCompetition(final List<SportEventItem> items) {
+        for (SportEventItem item : items) {
+            if (item instanceof ViewModelCompetition) {
+                return true;
+            }
+        }
+        return false;
     }
 }
